A goods version carries three separate tag lists, and nothing in it says how many tags to show or in what order. A compact card and a full page want different amounts, so each screen has to join and cut the lists itself, and its choice is lost when the version is passed on through a Parcel.

Let a screen set a limit on a version and get back one combined, ordered list of tags that respects it. The limit should survive parcelling. With no limit set, every tag is returned. The goods data itself must stay untouched.

The class is a plain holder with public fields. Tags sit in three lists, tags, subTags and extraTags, each starting as an empty ArrayList, and extraDiscount follows them. The Parcel code writes and reads the lists in that same order. That order is the only hint here of how the lists rank, and nothing offers them as one sequence or states how many should appear.

The need comes from that gap. A screen with little room has to walk the three lists, keep a running count across them and stop at the right point. Even if it does so correctly, the number it chose lives outside the object. SimpleGoods holds a GoodsVersionExt and restores it with readParcelable, so whatever the version does not write itself has to travel some other way or be chosen again on the far side.

I want the limit to be a field on the version, because that is how everything else here is exposed, and one method that applies it. The alternative is a method taking the limit as an argument. That is smaller, but it solves only the joining and leaves the number to be passed around separately. Trimming the lists in place is worse: it destroys goods data, and a roomier screen given the same object could never get the rest back. So the method builds a fresh list and only reads from the three sources.

The default matters most for compatibility. I use a negative value for no limit, with a named constant of -1 as the initial value, so an object nobody configures hands back every tag. Zero then keeps its literal meaning, which is to show none. Using zero for no limit would be tempting because it is the natural int default, but a layout that has no space for tags could then not say so.

Take a version with two entries in tags, three in subTags and one in extraTags. Today the caller gets three lists of sizes 2, 3 and 1 and must combine them. With the new method and the default limit, the result has six entries in that order. With a limit of 3, it has both entries from tags and the first from subTags, while the three lists still hold 2, 3 and 1. If that version goes through a Parcel, the restored one has the limit 3 again and gives a result of the same length.

The limit is a screen's choice and not part of the goods data, so it must not leak into JSON. This class does no parsing of its own, which means some mapper probably fills its fields by reflection. Marking the field transient keeps it out of the usual field-based mappers, in both directions, and has no effect on the explicit Parcel code. For a similar reason the method gets no get prefix, since some mappers treat getters as properties and would start writing a combined list next to the real ones.

On the Parcel side, the new int goes last, after extraDiscount, in both the write and the read. Position is everything in a Parcel, so the two have to change together. The existing comment says extraDiscount sits at the end, which would no longer be true, so it has to name the limit as well. A Parcel is meant for passing objects between components and not for storage, so I see no saved data at risk, provided nobody persists the raw bytes, which would be a misuse anyway.

One edge case is a list that is null. The fields are public and a mapper can probably assign null to one, so the method skips such a list and moves on to the next. With two tags, a null subTags and two extraTags, no limit gives four entries and a limit of 3 gives both tags plus the first extra tag. This also agrees with the state after parcelling, where a null list comes back as the empty one the field starts with. A limit larger than the total simply returns everything.

Tests should pin the order across the three lists, a limit that falls inside the second list, a limit that falls exactly at the end of the first, and the values 0 and -1. A round trip through a Parcel should check both the limit and extraDiscount, because a mismatch in their order would damage both. One more check is worth having: changing the returned list must leave the three source lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a goods version's display data and carries it through a Parcel: name, description, colour,
- * icon, tip, three tag lists and an optional extra discount. The fields are public, and this class
- * has no JSON parsing of its own.
+ * icon, tip, three tag lists, an optional extra discount and a limit on the tags to show. The
+ * fields are public, and this class has no JSON parsing of its own. tagLimit is the one field that
+ * is not goods data: a screen sets it, and displayTags applies it.
  */
 package com.zalmetra.mobileshop.biz.goods.protocol;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class GoodsVersionExt implements Parcelable {
+    /** Value of tagLimit with which displayTags returns every tag. */
+    public static final int NO_TAG_LIMIT = -1;
+
     public String versionName;
     public String versionDesc;
     public UIColor versionColor;
@@ -26,8 +30,41 @@
     public ArrayList<GoodsTag> subTags = new ArrayList<>();
     public ArrayList<GoodsTag> extraTags = new ArrayList<>();
     public GoodsExtraDiscount extraDiscount;
+    /**
+     * The most tags displayTags returns, counted over the three lists together. Any negative value
+     * means no limit, and 0 means no tags are shown. It is transient to keep it out of JSON that is
+     * mapped from the fields; writeToParcel carries it all the same.
+     */
+    public transient int tagLimit = NO_TAG_LIMIT;
 
     public GoodsVersionExt() {
+    }
+
+    /**
+     * The tags to show, in the order tags, subTags, extraTags, cut off at tagLimit. The result is a
+     * new list, so changing it leaves the three lists alone. The name has no get prefix because
+     * JSON mappers that go by getters would take it for a property.
+     */
+    public ArrayList<GoodsTag> displayTags() {
+        ArrayList<GoodsTag> result = new ArrayList<>();
+        appendDisplayTags(result, this.tags);
+        appendDisplayTags(result, this.subTags);
+        appendDisplayTags(result, this.extraTags);
+        return result;
+    }
+
+    /** Appends from source until it ends or result holds tagLimit tags. */
+    private void appendDisplayTags(ArrayList<GoodsTag> result, ArrayList<GoodsTag> source) {
+        // The lists are public fields, so one may have been set to null.
+        if (source == null) {
+            return;
+        }
+        for (GoodsTag tag : source) {
+            if (this.tagLimit >= 0 && result.size() >= this.tagLimit) {
+                return;
+            }
+            result.add(tag);
+        }
     }
 
     @Override
@@ -44,11 +81,12 @@
         dest.writeString(this.versionTip);
         // writeList stores each element together with its class, and the reader resolves GoodsTag
         // through its class loader. The order tags, subTags, extraTags must match the reads, and
-        // so must extraDiscount's place at the end.
+        // so must extraDiscount and then tagLimit at the end.
         dest.writeList(this.tags);
         dest.writeList(this.subTags);
         dest.writeList(this.extraTags);
         dest.writeParcelable(extraDiscount, flags);
+        dest.writeInt(this.tagLimit);
     }
 
     protected GoodsVersionExt(Parcel in) {
@@ -61,6 +99,7 @@
         in.readList(this.subTags, GoodsTag.class.getClassLoader());
         in.readList(this.extraTags, GoodsTag.class.getClassLoader());
         this.extraDiscount = in.readParcelable(GoodsExtraDiscount.class.getClassLoader());
+        this.tagLimit = in.readInt();
     }
 
     public static final Parcelable.Creator<GoodsVersionExt> CREATOR = new Parcelable.Creator<GoodsVersionExt>() {
